When someone sends a photo and keeps typing while it is still being read, everything in the input disappears as soon as the photo is ready, including text that was never sent. Please keep what the user typed after sending, and still remove the caption that went out with the photo. If nothing new was typed, the input should end up empty as it does today.

The run function first calls makeChatPhotoDataUrl and then sets inputText.value to an empty string. The clearing comes second on purpose, because a photo that cannot be read must not cost the user the typed text. The side effect is a window between requesting the send and clearing the field. The caption is safe in that window, since messageText is captured at construction, but the field itself is wiped whatever it holds by then. Anything typed in the meantime is neither sent nor kept.

Clearing the input before the read would close the window, but a failed read would then have to restore the old text and merge it with newer typing. I prefer to keep the order and decide at the moment of clearing what belongs to the sent message. That needs a reference point. messageText looks like the obvious one, but the caller probably trims or otherwise prepares it, and then a raw field with a leading space would not match and would stay uncleared. So I remember the content of inputText itself at construction, the same moment at which messageText is fixed.

Three cases follow. If the current text is a prefix of the remembered text, including when the two are equal, nothing new has been added and the input becomes empty. If the current text starts with the remembered text and goes on, only the continuation stays, without its leading whitespace. If it is neither, the user has rewritten the field, and I keep all of it, because I cannot tell old words from new ones. Part of the caption may then remain after a correction in the middle, which is easier to put right than lost text. One small loss is left: someone who empties the field and has retyped only the first letters of the old caption is treated as having shortened it.

Take a field that holds "Look at this" at construction and "Look at this and the next one" when the photo is ready. The present code leaves an empty string, and the new code leaves "and the next one". For a photo sent with an empty field, after which the user types "Hello", the result today is again empty, whereas it becomes "Hello". This works without a special case, because every string starts with the empty string. A null value in the state is read as empty, so it still ends as an empty string.

Tests should pin down the unchanged, shortened, continued and rewritten field, plus the empty starting field, with the state modified between construction and the end of the read. The unchanged case should include a field with surrounding spaces and a trimmed messageText, since that is where comparing with the caption would go wrong. The opening comment says that the input is cleared, so it has to describe the new rule. launchBackgroundTask also receives the shared states, and it still has to be checked that it does not overwrite a non-empty input if the send fails.

@@ -1,6 +1,7 @@
 /*
- * Turns a picked photo into a data URL, clears the input and appends a local placeholder message
- * carrying that image. It then hands the send to launchBackgroundTask together with the shared
+ * Turns a picked photo into a data URL, takes the sent text out of the input and appends a local
+ * placeholder message carrying that image. Text typed while the photo was being read stays in the
+ * input. It then hands the send to launchBackgroundTask together with the shared
  * states and callbacks. If reading the photo throws an ApiException, the input and message list
  * are left as they were, and onError gets the message or a fallback text. sendingState is not
  * changed here but is passed on.
@@ -32,12 +33,32 @@
     private val onSessionExpired: () -> Unit,
     private val sendingState: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
+    // What the input held at construction. Unlike messageText this is the field's own content, so
+    // it can be compared with what the field holds later.
+    private val inputAtSend = inputText.value.orEmpty()
+
+    /**
+     * Returns what the input should hold once the sent text has been taken out of it, which is
+     * whatever the user added while the photo was being read.
+     */
+    private fun inputAfterSend(): String {
+        val current = inputText.value.orEmpty()
+        return when {
+            // Unchanged or only shortened: there is nothing new to keep.
+            inputAtSend.startsWith(current) -> ""
+            // Continued: the sent part goes and the rest stays.
+            current.startsWith(inputAtSend) -> current.substring(inputAtSend.length).trimStart()
+            // Rewritten: old and new text cannot be told apart, so nothing is thrown away.
+            else -> current
+        }
+    }
+
     suspend fun run() {
         try {
             val photoUrl = makeChatPhotoDataUrl(context, photoUri)
-            // The input is cleared only after the photo has been read, so a failed read keeps what
+            // The input is changed only after the photo has been read, so a failed read keeps what
             // the user typed; messageText was captured at construction and is not affected.
-            inputText.value = ""
+            inputText.value = inputAfterSend()
             // The local id is "local-" followed by System.nanoTime(), and the timestamp is the
             // wall-clock time in milliseconds.
             val localMessage = PendingMessage(
